When this phrase screen opens, the ten sound buttons can be tapped right away, but a phrase whose audio is still loading plays nothing and gives no sign of why. Each sound button should become usable only once its phrase is ready, so every tap produces sound.

Right now onCreate attaches the activity as click listener to eci1 through eci10 and then calls initializeSoundPool. That method stores the ten IDs returned by mySounds.load, and load returns before decoding finishes. onClick passes those IDs straight to mySounds.play. If a button is tapped before its sample is decoded, play returns 0 and nothing is heard. The button looks exactly like one that works, so a quick tap just after the screen opens feels broken, and a sample that never loads fails the same silent way on every tap.

I want each sound button to start disabled and to be enabled when its own sample finishes loading. SoundPool already reports this through setOnLoadCompleteListener, with the sampleId and a status where 0 means success. The alternative is to remember the last requested sound and play it from the listener once it loads. That needs every onClick case to change, and a stale tap would still play late, possibly after the user has moved on. Disabling is smaller, lives only in onCreate and initializeSoundPool, and shows the user what is ready.

The listener has to be registered before the first load call so that no completion is missed. Its callbacks should arrive on the main thread's looper, because the pool is built there in onCreate. They would then run only after onCreate returns, when cia1 through cia10 and the button fields are all assigned. I build the ID and button arrays inside the callback so it reads those assigned fields and not values copied earlier. A failed load (status other than 0) leaves its button disabled, which is better than a button that does nothing. The exit button ajmeetexit is never disabled, so a test that presses exit first still closes the screen on the first press. A test should check that eciN is disabled right after creation and enabled after the load-complete callback for ciaN with status 0. It should also check that a nonzero status leaves the button disabled.

For example, tapping eci3 immediately after launch currently calls play(cia3, ...), which returns 0, so there is silence. With the change, eci3 is disabled and the tap is not delivered. When onLoadComplete reports sampleId equal to cia3 with status 0, eci3 is enabled, and the next tap plays cia3 once at full volume.

@@ -80,6 +80,10 @@
         eci9.setOnClickListener(this);
         eci10.setOnClickListener(this);
         ajmeetexit.setOnClickListener(this);
+        // Sound buttons stay disabled until their sample has loaded; see initializeSoundPool.
+        for (Button b : new Button[]{eci1, eci2, eci3, eci4, eci5, eci6, eci7, eci8, eci9, eci10}) {
+            b.setEnabled(false);
+        }
 
         // The pool is built after the listeners are attached, but clicks are only dispatched on
         // the main thread after onCreate returns, so mySounds is assigned before any onClick runs.
@@ -101,8 +105,24 @@
     private void initializeSoundPool() {
         AudioAttributes attr = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(attr).build();
-        // load returns a sound ID at once while decoding continues in the background; a tap that
-        // arrives before its sample is ready gets no sound, because play returns 0 in that case.
+        // load returns a sound ID at once while decoding continues in the background, and play
+        // returns 0 for a sample that is not ready yet. Each sound button was disabled in onCreate
+        // and is enabled here once its own sample loads successfully; a failed load leaves it off.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                int[] ids = {cia1, cia2, cia3, cia4, cia5, cia6, cia7, cia8, cia9, cia10};
+                Button[] buttons = {eci1, eci2, eci3, eci4, eci5, eci6, eci7, eci8, eci9, eci10};
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == sampleId) {
+                        buttons[i].setEnabled(true);
+                    }
+                }
+            }
+        });
         cia1 = mySounds.load(this, R.raw.cia1, 1);
         cia2 = mySounds.load(this, R.raw.cia2, 1);
         cia3 = mySounds.load(this, R.raw.cia3, 1);
